The topic content row binding can only be built by inflating a fresh copy of the layout. A row view that already exists, whether inflated elsewhere, recycled, or included in a larger screen, cannot be wrapped without inflating it again. The binding also insists that the play icon exists, yet gives callers no way to reach it, so anyone who wants to show or hide it has to search the row a second time. Please make it possible to bind an existing row view, and expose the play icon like the other required views. Everything inflate does today must keep working unchanged.

Today, apart from calling the public constructor directly, the only way to get an ItemTopicContentBinding from this class is through one of the three inflate overloads. All of them end in the two-argument form. That form inflates R.layout.item_topic_content detached, looks up eight children under the new root, and casts the root to ConstraintLayout only after every child is found. The lookup and the inflation sit in one method body, so there is no way to run the lookup on a view the caller already holds.

That gap matters for a row like this one. Topic rows are the kind of view that gets inflated by one piece of code and populated by another, or that ends up inside another layout. Currently the program builds its rows through inflate. VideoDelegate takes a ready ItemTopicContentBinding, and PrinoVexDetailsFragment builds it with inflate(LayoutInflater, null). Nothing else can get a binding from a view without duplicating the lookup.

The second weakness shows in the lookup itself. R.id.ivPlay is fetched and null-checked just like the other children, so a layout without it fails with a NullPointerException naming that id. The local variable ivPlay is then dropped. The comment says so directly: the binding keeps no field for it. The icon is therefore mandatory but unreachable. A delegate that wants to toggle it for video and non-video topics would have to call findViewById on getRoot() again, which repeats work the binding has already done.

For the first problem I want to split the two-argument inflate at the obvious seam. Inflation stays where it is, and the rest of the body becomes a new public static bind(View root). Inflate then returns bind(root). The lookup body already uses a local named root, so naming the bind parameter root lets the existing labelled block, the id bookkeeping and the final getResourceName call stay exactly as they are. The exception text, "Missing required view with ID: " followed by the resource name, stays the same. So does the order of the checks, starting at iv_bookmark and ending at tv_topic_title, and the late cast of the root. bind is also the name the view binding library uses for this job, which makes it the least surprising choice for a public entry point.

I thought about the alternative the code half suggests: give the two-argument inflate an extra parameter carrying an existing view and skip inflation when it is non-null. That would muddle a method whose contract is to inflate, and it would add yet another overload to a set that already has three. A separate bind with one parameter keeps each method doing one thing.

For the second problem I add a public final ImageView ivPlay field, placed right after ivBookmark to match the lookup order. I also add a constructor that takes ivPlay immediately after ivBookmark. bind calls that constructor with the ivPlay it has already found. That is a one-token change in the return statement, plus a comment that stops claiming the binding keeps no field for it.

The existing nine-parameter constructor is public, and I cannot rule out that something constructs the binding directly. Removing it or changing its parameter list could break such a caller, so I keep it with the same signature and have it delegate to the new one. To fill ivPlay it calls ViewBindings.findChildViewById on the rootView it was given, with R.id.ivPlay and the same cast to ImageView that the lookup already uses. No new import is needed, because ViewBindings and R are already imported. The two constructors have ten and nine parameters, so there is no overload ambiguity.

One edge case belongs to this legacy path. If rootView has no view with that id, ivPlay ends up null. A binding built by inflate or bind can never be in that state, because the lookup breaks before reaching the constructor. I document the difference in the javadoc of both the old constructor and the field rather than throwing. Throwing would change behaviour for anyone using the old constructor today.

Some edge cases of bind come from what it will be handed. If root is the row's own ConstraintLayout, the result is identical to what inflate gives now. If root is some other view type, probably no children are found and the call fails with the usual NullPointerException naming iv_bookmark. If root is a plain view group that happens to contain all eight ids, the lookup succeeds and the ConstraintLayout cast throws ClassCastException, just as a wrong root type does today. A caller that passes an enclosing ConstraintLayout instead of the row itself could end up with a wrong but non-failing binding. findChildViewById probably searches below direct children too. I say in the javadoc that root must be the row's own root view instead of trying to detect that case.

bind neither inflates nor attaches anything, and its javadoc says so. The three-argument inflate still adds the root to the parent after the two-argument form returns, and its comment pointing at the two-argument form stays accurate. The header comment at the top of the file does not stay accurate: it says the two-argument inflate performs the checks and lists the row's children without the play icon. I rewrite it to say that bind checks the eight ids and casts the root, and that the two-argument inflate inflates detached and hands off to bind. The constructor javadoc about clContentItem coming last stays true for both constructors. I add one sentence noting where ivPlay sits.

Here are two examples of the new behaviour. First, take a caller holding a correctly inflated row view v. Today it has no option but to inflate a second row or repeat the lookup itself and call the public constructor. With the new lines, bind(v) returns a binding whose rootView and clContentItem are both v, whose ivBookmark through tvTopicTitle are the children of v, and whose ivPlay is the play icon under v. Second, take a layout variant without the play icon. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.ivPlay. After the change, both inflate and bind on such a view throw the same exception with the same message, because the check itself is untouched.

The callers need no changes. PrinoVexDetailsFragment still calls the two-argument inflate with a null parent and gets a binding built from a fresh detached row, exactly as before, now with ivPlay filled in as well. VideoDelegate's cast of its viewBinding to ItemTopicContentBinding and its own call to inflate are unaffected, since no existing member changes name, type or meaning.

A test should pin down several things. bind on an inflated row returns a binding whose getRoot() is the same instance passed in, and whose rootView and clContentItem are that same instance. ivPlay from inflate or bind is non-null and equals the child found by its id. Inflate and bind produce equivalent bindings for the same layout. A view lacking R.id.ivPlay still throws a NullPointerException with the existing message text. A wrong root type still surfaces as ClassCastException rather than a missing-view error. The old nine-parameter constructor keeps compiling and sets ivPlay from its rootView.

@@ -1,10 +1,11 @@
 /*
- * Inflates the topic content row and gathers its views into one holder. The row is a
- * ConstraintLayout root holding a bookmark icon, a topic image, a learning-status icon, a video
- * time text, a description, a header and a title. The two-argument inflate checks eight child ids
- * in order, throws a NullPointerException naming the first missing id, and only then casts the
- * root, which fills both rootView and clContentItem. The other two overloads route through it, and
- * the three-argument form adds the root to the parent afterwards.
+ * Inflates or binds the topic content row and gathers its views into one holder. The row is a
+ * ConstraintLayout root holding a bookmark icon, a play icon, a topic image, a learning-status
+ * icon, a video time text, a description, a header and a title. bind checks eight child ids in
+ * order, throws a NullPointerException naming the first missing id, and only then casts the root,
+ * which fills both rootView and clContentItem. The two-argument inflate inflates the layout
+ * detached and hands the result to bind; the other two overloads route through it, and the
+ * three-argument form adds the root to the parent afterwards.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
 
     public final ImageView ivBookmark;
 
+    /**
+     * The play icon. bind requires it, so a binding built by inflate or bind always has it; only
+     * the constructor without an ivPlay parameter can leave it null.
+     */
+    public final ImageView ivPlay;
+
     public final ImageView ivTopic;
 
     public final ImageView ivTopicLearningStatus;
@@ -50,22 +57,38 @@
 
     /**
      * clContentItem is the last parameter, not the second as in the field list, so callers pass
-     * the root both first and last.
+     * the root both first and last. ivPlay follows ivBookmark, as in the field list.
+     */
+    public ItemTopicContentBinding(ConstraintLayout rootView,
+            ImageView ivBookmark, ImageView ivPlay, ImageView ivTopic,
+            ImageView ivTopicLearningStatus, MedAceTextView textviewVideoTime,
+            TextView tvDesc, TextView tvTopicHeader, TextView tvTopicTitle,
+            ConstraintLayout clContentItem) {
+        this.rootView = rootView;
+        this.clContentItem = clContentItem;
+        this.ivBookmark = ivBookmark;
+        this.ivPlay = ivPlay;
+        this.ivTopic = ivTopic;
+        this.ivTopicLearningStatus = ivTopicLearningStatus;
+        this.textviewVideoTime = textviewVideoTime;
+        this.tvDesc = tvDesc;
+        this.tvTopicHeader = tvTopicHeader;
+        this.tvTopicTitle = tvTopicTitle;
+    }
+
+    /**
+     * The form without ivPlay, kept so existing callers still compile. It looks the play icon up
+     * under rootView itself, so ivPlay is null if rootView has no view with that id.
      */
     public ItemTopicContentBinding(ConstraintLayout rootView,
             ImageView ivBookmark, ImageView ivTopic,
             ImageView ivTopicLearningStatus, MedAceTextView textviewVideoTime,
             TextView tvDesc, TextView tvTopicHeader, TextView tvTopicTitle,
             ConstraintLayout clContentItem) {
-        this.rootView = rootView;
-        this.clContentItem = clContentItem;
-        this.ivBookmark = ivBookmark;
-        this.ivTopic = ivTopic;
-        this.ivTopicLearningStatus = ivTopicLearningStatus;
-        this.textviewVideoTime = textviewVideoTime;
-        this.tvDesc = tvDesc;
-        this.tvTopicHeader = tvTopicHeader;
-        this.tvTopicTitle = tvTopicTitle;
+        this(rootView, ivBookmark,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPlay), ivTopic,
+                ivTopicLearningStatus, textviewVideoTime, tvDesc, tvTopicHeader, tvTopicTitle,
+                clContentItem);
     }
 
     @Override
@@ -95,7 +118,16 @@
 
         // Inflated detached; a non-null parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.item_topic_content, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a row that already exists, such as one inflated elsewhere or included in a larger
+     * layout, without inflating or attaching anything. root must be the row's own root view: the
+     * children are looked up under it, and it is then cast to ConstraintLayout.
+     */
+    @NonNull
+    public static ItemTopicContentBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.iv_bookmark;
@@ -104,8 +136,7 @@
                 break missingId;
             }
 
-            // ivPlay must exist, so a layout without it fails here, but the binding keeps no field
-            // for it.
+            // ivPlay must exist, so a layout without it fails here; it is kept as ivPlay.
             id = R.id.ivPlay;
             ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivPlay == null) {
@@ -154,7 +185,7 @@
             // up as ClassCastException rather than as a missing-view error.
             ConstraintLayout clContentItem = (ConstraintLayout) root;
 
-            return new ItemTopicContentBinding(clContentItem, ivBookmark, ivTopic,
+            return new ItemTopicContentBinding(clContentItem, ivBookmark, ivPlay, ivTopic,
                     ivTopicLearningStatus, textviewVideoTime, tvDesc, tvTopicHeader,
                     tvTopicTitle, clContentItem);
         }
